A frozen FreezableLinkedMap can still be changed. put, putAll, remove and clear refuse once the mutable flag is off, but putIfAbsent, both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove go straight through. That matters most for EMPTY_MAP, which is shared: one stray putIfAbsent leaves an entry in it for everybody.

On a frozen map all of these should throw UnsupportedOperationException and leave the contents alone, even when the particular call would have changed nothing. Mutable maps must behave exactly as they do now, null handling included.

The freeze is only as good as the list of methods that consult it. The header comment names that list: put, putAll, remove and clear check the mutable flag first. The class extends LinkedHashMap, though, and since Java 8 the inherited map has nine more methods that write entries directly: putIfAbsent, remove with a key and a value, replace in two forms, replaceAll, compute, computeIfAbsent, computeIfPresent and merge.

The cause is that LinkedHashMap and its parent HashMap do not build those methods on the public put and remove. They work on the table themselves, so the check at the top of put never runs for putIfAbsent, and the one for single-argument remove never runs for the two-argument form. Nothing fails or warns; the write simply succeeds on a map that is supposed to be fixed.

EMPTY_MAP shows the damage best. It is frozen once built, and it is one shared instance. Today EMPTY_MAP.putIfAbsent("a", 1) returns null and the map then holds one entry, so the next reader of the "empty" map finds "a" in it. With the check in place the same call throws UnsupportedOperationException and the size stays 0. A frozen copy of a map holding "a" mapped to 1 behaves the same way: merge("a", 1, Integer::sum) returns 2 today and stores it, and remove("a", 1) on a fresh copy returns true and drops the entry. Both should throw and leave 1 under "a".

The remedy is to override each of the nine, call checkMutable first and then hand over to super. That is already the shape of put, and checkMutable already throws the right exception, so no second way of refusing a write appears. I consider wrapping frozen maps in Collections.unmodifiableMap instead, but that returns a different type. The surrounding program casts maps to FreezableLinkedMap, reads the mutable field and sets it to true on a copy before calling putAll, so the flag has to stay on this class and the class itself has to enforce it.

There is a choice about calls that would not alter anything, such as computeIfAbsent for a key that is present or replace for a key that is absent. Today these return quietly on a frozen map. I make them throw as well. put checks the flag before it looks at its arguments, and a refusal that depends on the current contents would let a mistake hide until the data happens to differ. A caller that uses computeIfAbsent purely as a lookup on a frozen map will notice this and should use get; whether any such caller exists still has to be checked. Because the check comes first, a function passed to compute or merge is never invoked on a frozen map, so it causes no side effects either.

Null handling stays where it is. put rejects null keys and values with requireNonNull, while the inherited putIfAbsent accepts them, and adding that rule here would change what mutable maps do. That is a separate question from the freeze, so the overrides pass their arguments through untouched.

This covers methods called on the map itself. The collection views inherited from LinkedHashMap are another route to the entries and probably deserve their own treatment, as do the first and last entry operations that newer Java releases add. The header comment needs to change, because its list of checking methods would otherwise be too short, and Function and BiFunction have to be imported for the signatures.

A test should take a frozen copy with one entry, call each of the nine methods, expect UnsupportedOperationException and compare the contents afterwards. It should include a no-op case such as computeIfAbsent on a present key, with a function that fails if it runs. EMPTY_MAP should still be empty after a refused putIfAbsent. The same nine calls on a mutable map should give the results a plain LinkedHashMap gives, including removal when a compute function returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a LinkedHashMap's insertion order and adds a mutable flag that put, putAll, remove and
- * clear check first. put and putAll reject null keys and values, and equals and hashCode treat
+ * clear check first, as do putIfAbsent, replace, replaceAll, the compute methods and merge. put
+ * and putAll reject null keys and values, and equals and hashCode treat
  * byte[] values by content. EMPTY_MAP is frozen once built, and the copy constructor yields a
  * frozen map.
  */
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableLinkedMap<K, V> extends LinkedHashMap<K, V> {
 
@@ -143,10 +146,67 @@
     return super.put(key, value);
   }
 
+  // HashMap implements the methods below without going through put or remove, so each one has to
+  // check the flag itself.
+
+  @Override
+  public V putIfAbsent(K key, V value) {
+    checkMutable();
+    return super.putIfAbsent(key, value);
+  }
+
+  @Override
+  public V replace(K key, V value) {
+    checkMutable();
+    return super.replace(key, value);
+  }
+
+  @Override
+  public boolean replace(K key, V oldValue, V newValue) {
+    checkMutable();
+    return super.replace(key, oldValue, newValue);
+  }
+
+  @Override
+  public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    super.replaceAll(function);
+  }
+
+  @Override
+  public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    return super.compute(key, function);
+  }
+
+  @Override
+  public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+    checkMutable();
+    return super.computeIfAbsent(key, function);
+  }
+
+  @Override
+  public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+    checkMutable();
+    return super.computeIfPresent(key, function);
+  }
+
+  @Override
+  public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+    checkMutable();
+    return super.merge(key, value, function);
+  }
+
   @Override
   public V remove(Object key) {
     checkMutable();
     return super.remove(key);
+  }
+
+  @Override
+  public boolean remove(Object key, Object value) {
+    checkMutable();
+    return super.remove(key, value);
   }
 
   public void checkMutable() {
